FormatList caches a merged and an unlocked variant on each format, and these caches are only thrown away by compact. Two things go stale before that. When an entry is replaced through setFormat, any format still holding the old object as its variant keeps handing it out, although it is no longer in the list. When slot 15 is rewritten, the scratch object's content changes in place, so any format whose cached variant is scratch gets back a format with the wrong flags. Cached variants must always be live list entries with the requested merge or lock state.

There are two lazy caches here. getMergedFormat stores its result in format.mergeVariant and getUnlockedFormat stores its result in format.unlockedVariant. In both, the variant is built once with clone and makeNew and then returned on every later call. The only code that clears these fields is the loop in compact, which nulls both fields on every entry after super.compact runs. Between two compactions, nothing checks whether a cached variant is still valid.

Two paths in this class change the list without touching those caches. The first is setFormat(int, ZS, SI). It ends in super.setObject(ndx, src), which overwrites whatever entry sat at ndx. If that old entry was cached as the mergeVariant or unlockedVariant of some other format, the cache still points at it. Say format A at index 3 has mergeVariant B at index 20, and setFormat(20, D) runs. Today A.mergeVariant is still B. The next getMergedFormat(A, true) returns B, an object that is no longer in this list. Anything that later looks up the cell's format index through the list will probably not find it.

The second path is worse, because it changes content rather than identity. Slot 15 is routed through scratch: setFormat copies src into the existing scratch object and stores scratch, and add does the same when getSize() is 0xf. The scratch object is therefore mutated in place. makeNew probably appends through add, so a variant created while the list holds exactly 15 entries can become scratch itself. Suppose A (m_bMergeCells false) gets its merged variant that way, so A.mergeVariant is scratch with the merge flag true. A later setFormat(15, C) copies C into scratch, and C has m_bMergeCells false. Today getMergedFormat(A, true) then returns scratch, whose merge flag is now false. The caller asked for merged cells and gets a format that does not merge. Scratch's own mergeVariant and unlockedVariant are stale in the same way, because they describe the content scratch had before the copy.

I want one rule that covers both paths. Whenever an object stops being what a cache thinks it is, every cache that refers to it is dropped, along with that object's own caches. I will put this in a private helper that takes the target format. It nulls target.mergeVariant and target.unlockedVariant. It then walks the entries the same way compact does, with i counting down from getSize() over formats[i], and nulls any mergeVariant or unlockedVariant that is identical to target. Comparing by identity is right, because the caches hold identities. A null target returns early, and null entries are skipped, so the helper never throws where the old code would not.

One alternative is to clear every cache in the list on each setFormat, which is what compact already does. That is simpler, but it throws away every variant on every write, including many unrelated ones. That defeats the caching that getMergedFormat and getUnlockedFormat exist for. Another alternative is back-pointers from a variant to the formats that cache it. That needs new fields on ZS, which is defined elsewhere and is not this file's to change. A linear scan on replacement costs the same as compact's loop and only runs when an entry actually changes, so it is the reasonable middle ground.

The slot-15 handling is duplicated today. setFormat and add each have their own try block around scratch.copy, and both would need the invalidation. I will pull it into one private helper. It drops the caches tied to scratch, copies the object into scratch, and returns scratch. If the copy throws, it returns the object unchanged, which is exactly what both call sites do today. add already casts to X_2 for the copy, and the helper uses the same cast. setFormat's ZS argument goes through the same path, since it is already accepted by scratch.copy. The invalidation runs before the copy, so a copy that throws halfway still leaves no cache trusting a half-written scratch.

In setFormat, the order matters. I read the entry currently at ndx first, only when ndx lies within 0 and getSize(), so appending past the end reads nothing. Next comes the scratch routing for ndx 0xf, and last the invalidation of the old entry if it differs from what is about to be stored. In the usual case slot 15 already holds scratch and src becomes scratch, so old equals src and nothing is scanned twice. If slot 15 holds some other object, for example after a copy that was not an undo, where scratch is a fresh ZS that afterCopy does not re-point, then old is forgotten because scratch replaces it. If scratch.copy throws, src stays the caller's object and old (scratch) is forgotten again. That is a harmless repeat.

As a second line of defence, getMergedFormat and getUnlockedFormat check the flag of the cached variant before returning it. A mergeVariant whose m_bMergeCells differs from MC is treated as missing. An unlockedVariant whose m_bLocked is true is treated as missing too. The check costs one field read. It also covers any other in-place rewrite of a format that this class does not route through, for example code elsewhere calling copy on an entry directly. When a variant is rebuilt, the new clone goes through makeNew exactly as before.

The early returns stay untouched. A format whose m_bMergeCells already equals MC is returned as is, and a format that is not locked is returned as is. So the common case never touches the caches. compact also stays as it is. It still clears everything after compaction, because compaction can renumber or drop any entry.

The comment in getMergedFormat says later calls return the same object until compact clears it, and that is no longer the whole truth. It will name the other two events: replacing the variant's entry and rewriting scratch. The class javadoc gains a short paragraph stating the invariant that callers can now rely on.

The example outcomes under the new lines: in the first case, setFormat(20, D) reads B as old, D differs from B, the scan nulls A.mergeVariant, and getMergedFormat(A, true) clones A with the merge flag set and passes it through makeNew again. In the second case, setFormat(15, C) drops A.mergeVariant before copying C into scratch. Even if something else had left that cache in place, the flag check would see m_bMergeCells false against MC true and rebuild.

Nothing a caller sees changes except these corrected results. setFormat still stores src, or scratch for slot 15. add still returns what super.add returns. getFormat and getFormatAt are untouched. The existing callers keep calling add, getFormat, compact and the clearUsed loop, and all of these behave as today.

A test should fill a list to 15 entries and take a merged variant so that it lands in slot 15. It then rewrites slot 15 with an unmerged format and asserts that getMergedFormat returns a format with m_bMergeCells equal to the request and present in the list. A second test caches a variant at a higher index, replaces that index with setFormat, and asserts that the next call returns a list entry and not the replaced object. A third test confirms that getMergedFormat on an already matching format still returns the very same object.

@@ -7,6 +7,12 @@
 /**
  * An ObjectList containing the Format objects used by the cells in
  * a book.
+ * <p>
+ * Formats cache their merged and unlocked variants. Replacing an entry, or
+ * rewriting the scratch format in slot 15, drops every cached variant that
+ * refers to the replaced object, and a cached variant whose flag no longer
+ * matches the request is rebuilt, so a variant handed out is always a live
+ * entry with the asked-for state.
  */
 public class FormatList extends ObjectList {
     /**
@@ -61,33 +67,62 @@
     }
 
     public void setFormat (int ndx, ZS src, SI p) {
+        // the entry being replaced may be cached as another format's variant
+        ZS old = ndx >= 0 && ndx < getSize() ? (ZS)getObject(ndx) : null;
         // slot 15 always holds the scratch format
         if(ndx == 0xf) {
-            try {
-                // The contents of src go into the existing scratch object, which is then stored,
-                // so slot 15 keeps the same object. If the copy throws, src itself is stored
-                // instead.
-                scratch.copy (src, p);
-                src = scratch;
-            }
-            catch(Throwable ignore) {
-            }
+            // The contents of src go into the existing scratch object, which is then stored,
+            // so slot 15 keeps the same object. If the copy throws, src itself is stored
+            // instead.
+            src = (ZS)moveIntoScratch (src, p);
         }
+        if(old != null && old != src)
+            forgetVariant (old);
         super.setObject (ndx, src);
     }
 
     public int add (Object obj) {
         // With exactly 15 entries the new one lands at index 15, so it goes through scratch just
         // as setFormat does for that slot.
-        if(getSize() == 0xf) {
-            try {
-                scratch.copy ((X_2)obj, owner.getNullCopyInfo());
-                obj = scratch;
-            }
-            catch (Throwable ignore) {
-            }
+        if(getSize() == 0xf)
+            obj = moveIntoScratch (obj, owner.getNullCopyInfo());
+        return super.add(obj);
+    }
+
+    /**
+     * Copies obj into the scratch format and returns scratch, or returns obj unchanged when the
+     * copy throws. The scratch object's content changes in place, so its own cached variants and
+     * every cached variant that points at it are dropped first.
+     */
+    private Object moveIntoScratch (Object obj, SI p) {
+        forgetVariant (scratch);
+        try {
+            scratch.copy ((X_2)obj, p);
+            return scratch;
         }
-        return super.add(obj);
+        catch (Throwable ignore) {
+            return obj;
+        }
+    }
+
+    /**
+     * Drops target's own cached variants and every cached variant in this list that is target,
+     * so getMergedFormat and getUnlockedFormat rebuild them through makeNew.
+     */
+    private void forgetVariant (ZS target) {
+        if(target == null)
+            return;
+        target.mergeVariant = null;
+        target.unlockedVariant = null;
+        for(int i = getSize(); i-- > 0; ) {
+            ZS format = formats[i];
+            if(format == null)
+                continue;
+            if(format.mergeVariant == target)
+                format.mergeVariant = null;
+            if(format.unlockedVariant == target)
+                format.unlockedVariant = null;
+        }
     }
 
     final ZS getFormat(int ndx) {
@@ -104,11 +139,15 @@
         if(format.m_bMergeCells == MC)
             return format;
         ZS mergeFormat = format.mergeVariant;
+        // a cached variant whose flag no longer matches was rewritten in place; build a new one
+        if(mergeFormat != null && mergeFormat.m_bMergeCells != MC)
+            mergeFormat = null;
         if(mergeFormat == null) {
             ZS copy = (ZS)format.clone (owner.getNullCopyInfo());
             copy.m_bMergeCells = MC;
             // The variant is cached on the source format, so later calls return the same object
-            // until compact clears it.
+            // until compact clears it, its entry is replaced by setFormat, or it is the scratch
+            // format and slot 15 is rewritten.
             mergeFormat = format.mergeVariant = (ZS)makeNew (copy);
         }
         return mergeFormat;
@@ -119,6 +158,9 @@
         if(!format.m_bLocked)
             return format;
         ZS unlockFormat = format.unlockedVariant;
+        // a cached variant that is locked again was rewritten in place; build a new one
+        if(unlockFormat != null && unlockFormat.m_bLocked)
+            unlockFormat = null;
         if(unlockFormat == null) {
             ZS copy = (ZS)format.clone (owner.getNullCopyInfo());
             copy.m_bLocked = false;
